When the Remote Config fetch fails, for example because the device is offline, nothing is written. The ad choices and switches are kept only in memory, so a freshly started app then runs on its built-in initial values, even if an earlier run received and activated real settings. A caller should be able to ask that a failed fetch falls back to the settings this install last activated, filled in before the callback runs. The callback must still report failure. An install that has never activated server settings must keep its current values, and existing callers must see no change.

The completion listener has two outcomes today. If `task.isSuccessful` is true, it writes the ad ids to TinyDB, fills the `Constants` fields and calls `onRemoteCallSuccess`. Otherwise it goes straight to `onRemoteCallFailed` and touches nothing. The comment in that branch says so: the fields keep whatever an earlier success or their own initial values left.

That is harmless when an earlier fetch succeeded in the same process, because the fields are already filled. It is weaker after a restart. The header says ten ids go to TinyDB, while the twelve AD_CHOICE strings and six MAIN_SWITCH booleans go only into `Constants`. A new process that starts offline therefore has initial values for all eighteen, whatever the server said the day before.

The values themselves are not lost. Remote Config keeps the last activated set on the device, and a failed `fetchAndActivate` does not clear it. `getString` and `getBoolean` still answer from that set after a failure. The only thing stopping the app from using it is the condition in front of the block that does the writing, so this needs no new storage.

I considered saving the choices and switches in TinyDB and reading them back on failure. That would create a second copy of something the library already persists, add stored keys to maintain, and need a reading path that mirrors the writing one. Letting the failed case run through the same block as a success is smaller, and it guarantees that both cases fill exactly the same fields from the same remote keys.

It should be opt-in. The splash screen calls `fetchRemoteData` with itself as both activity and callback, and today a failure there means untouched fields. I add a third parameter, `useLastActivatedOnFailure`, with a default of false, so that call compiles as it stands and behaves as before. Since Kotlin defaults are not available to Java code, I also put `@JvmOverloads` on the function, which keeps a two-argument version for any Java caller there may be. Whether the splash screen should switch the option on is a separate decision.

The important edge case is an install that has never activated anything. There `getString` returns an empty string and `getBoolean` returns false when no in-app default exists, so running the block blindly would replace usable initial values with blanks. I guard against that with a small private check that looks through `config.all` for at least one value whose source is `VALUE_SOURCE_REMOTE`. In-app defaults alone do not count, because they were not delivered by the server. If the check says no, the listener takes the old failure branch and writes nothing.

Take `MAIN_SWITCH_APPLOVIN_NATIVE`, activated as true yesterday, and a cold start today with no connection and an expired fetch interval. Under the present lines `task.isSuccessful` is false, `MAIN_SWITCH_APPLOVIN_NATIV` keeps its initial value and `onRemoteCallFailed` runs. With the option set, `fetched` is false but `useLastActivated` is true, so the field becomes true and then `onRemoteCallFailed` runs. On a fresh install in the same situation, `config.all` holds no remote value, `useLastActivated` is false, and the field is left alone exactly as now.

I keep reporting failure in the fallback case, because nothing new arrived and a caller may want to retry or treat the session as offline. Calling `onRemoteCallSuccess` would hide that. The order matters as well: the callback comes after all the writes, so a caller that opted in can read `Constants` from inside `onRemoteCallFailed`. The TinyDB ids are rewritten too, from the activated set, which should normally match what the last success stored. A key missing from that set while others are present reads as blank or false, the same result a successful fetch gives for it.

Several comments stop being true and have to follow. The header says that nothing is written on failure, and the AD_CHOICE comment says those values change only on a successful fetch. Both need the new exception. The function's own documentation should explain the option, including that the result is still a failure, and the comment in the remaining failure branch should say when it is reached.

A test should pin four cases: success fills the fields and reports success with the option on or off; failure without the option writes nothing; failure with the option and an activated remote value fills the fields before `onRemoteCallFailed`; and failure with the option but only in-app defaults, or no values at all, writes nothing. In each case exactly one callback method should run, once. The listener is still registered with the activity as it is today, so the fallback applies only when the completion listener actually runs.

@@ -4,8 +4,10 @@
  * the fetch succeeds, it writes ten ad unit ids to TinyDB under their remote key names. It also
  * copies three of those ids, twelve AD_CHOICE strings and six MAIN_SWITCH booleans into Constants
  * fields, and only then calls the callback. Callers should read the Constants fields from
- * onRemoteCallSuccess onward; on failure nothing is written and the fields keep their earlier
- * values.
+ * onRemoteCallSuccess onward. On failure nothing is written and the fields keep their earlier
+ * values, unless the caller sets useLastActivatedOnFailure and this install has activated server
+ * values before. In that case those values are written in the same way, and onRemoteCallFailed is
+ * called afterwards.
  */
 package com.pelveno.reader.utils
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.pelveno.reader.utils.Constants.AD_CHOICE_APP_OPE
@@ -49,8 +52,17 @@
         /**
          * Starts an asynchronous fetch and returns at once; values are written only later, when
          * the completion listener runs.
+         *
+         * With useLastActivatedOnFailure set, a failed fetch writes the server values that were
+         * activated last, if this install has any, and then still reports onRemoteCallFailed.
+         * Without it, a failed fetch writes nothing.
          */
-        fun fetchRemoteData(activity: Activity, remoteConfigCallBack: RemoteConfigCallback) {
+        @JvmOverloads
+        fun fetchRemoteData(
+            activity: Activity,
+            remoteConfigCallBack: RemoteConfigCallback,
+            useLastActivatedOnFailure: Boolean = false
+        ) {
             val mFirebaseRemoteConfig = Firebase.remoteConfig
             // With a 3600-second minimum interval, a call made within an hour of the last
             // successful fetch is answered from the locally cached values, so server-side changes
@@ -60,7 +72,12 @@
             // The listener is scoped to the activity and is removed when the activity stops, so if
             // the activity stops before the fetch completes, neither callback method runs.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task: Task<Boolean> ->
-                if (task.isSuccessful) {
+                val fetched = task.isSuccessful
+                // A failed fetch leaves the previously activated values on the device, so the
+                // reads below can still return them without a connection.
+                val useLastActivated = !fetched && useLastActivatedOnFailure &&
+                        hasActivatedRemoteValues(mFirebaseRemoteConfig)
+                if (fetched || useLastActivated) {
                     Log.e("error1", "this")
                     val db = TinyDB(activity)
 
@@ -138,8 +155,9 @@
                         )
                     )
 
-                    // The twelve AD_CHOICE values go only into Constants fields, not TinyDB, so
-                    // within a process they change only on a successful fetch. Each remote key is
+                    // The twelve AD_CHOICE values go only into Constants fields, not TinyDB, so a
+                    // new process starts without them until a fetch succeeds or the last
+                    // activated values are written here. Each remote key is
                     // a string literal with the full suffix, for example
                     // AD_CHOICE_SPLASH_INTERSTITIAL, while the field name ends one letter shorter,
                     // so the key read does not follow the field name.
@@ -191,15 +209,30 @@
                         mFirebaseRemoteConfig.getBoolean("MAIN_SWITCH_APPLOVIN_NATIVE")
 
                     // Runs only after every TinyDB key and Constants field above is written, so
-                    // the callback can read them straight away.
-                    remoteConfigCallBack.onRemoteCallSuccess()
+                    // the callback can read them straight away. Falling back to the last activated
+                    // values still counts as a failure, since nothing new came from the server.
+                    if (fetched) {
+                        remoteConfigCallBack.onRemoteCallSuccess()
+                    } else {
+                        remoteConfigCallBack.onRemoteCallFailed()
+                    }
                 } else {
-                    // This branch touches neither TinyDB nor the Constants fields, so they keep
-                    // whatever an earlier success or their own initial values left.
+                    // Reached when the fetch failed and the last activated values were not asked
+                    // for or do not exist. This branch touches neither TinyDB nor the Constants
+                    // fields, so they keep whatever an earlier call or their own initial values
+                    // left.
                     remoteConfigCallBack.onRemoteCallFailed()
                 }
             }
         }
 
+        /**
+         * True when at least one value came from the server in an earlier activation. In-app
+         * defaults do not count, so an install that never fetched keeps its initial values.
+         */
+        private fun hasActivatedRemoteValues(config: FirebaseRemoteConfig): Boolean {
+            return config.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+        }
+
     }
 }
